The full-screen ad keeps its skip button hidden until the WebView reports that the page has finished loading, and the back key is ignored. If the ad image never loads, for example because no ad URL is set or the network is slow or down, the user has no reliable way out of the screen. The skip button should therefore also appear after a fallback delay. Callers should be able to set that delay through the intent or turn it off, and a sensible default should apply when they say nothing.

Today the skip button is set to `View.GONE` in `onCreate` and becomes visible in only one place: `onPageFinished` of the WebViewClient. That callback also hides the loading text. `onBackPressed` is empty on purpose, so the skip button and a touch on the ad are the only exits. A touch only leaves the screen if `ClickUrl` is longer than three characters, because `StartWebView` ignores anything shorter.

That leaves a real trap. When `FullScreenAdvertisment.AdsUrl` is null, nothing is loaded into `fullscrn`, so I would not expect `onPageFinished` to fire at all. Skip stays hidden, back does nothing, and with an empty click URL the user is stuck on a blank landscape screen. A page that hangs on a slow connection has the same effect for as long as it hangs. The fix is a fallback: show skip after a fixed delay even if loading has not finished.

I want this as an option on the intent, because the screen is already configured that way through the "caller" extra. I'll read an int extra, "skipDelay", in milliseconds. When it is absent, a default of 5000 applies. A negative value turns the fallback off and gives exactly the present behaviour. I considered making "off" the default so nothing changes for current callers. But the existing launcher probably does not pass the extra, and the trap this change closes would then remain, so the default has to be active.

For the timing I'll use an `android.os.Handler` created in a field initializer. The activity is constructed on the main thread, so the handler posts to the main looper and the runnable can touch views safely. A one-shot `Runnable` field, posted with `postDelayed`, lets me cancel exactly that callback later. A timer thread or a `CountDownTimer` would add more machinery than one delayed post needs.

Two code paths now show the button, so the two lines that do it (`setVisibility(View.VISIBLE)` and `invalidate()`) move into a small private method. Both `onPageFinished` and the runnable call it. The loading text is treated differently. It should only disappear when the page really has finished, so hiding `textView` stays in `onPageFinished`. If the fallback fires first, the user sees the skip button while "loading" is still shown, which is honest. `onPageFinished` also removes the pending runnable, so a timer left over after a successful load does nothing. Showing the button twice would be harmless anyway, and `onPageFinished` may run more than once.

The screen can finish before the delay runs out, through a touch on the ad or through skip itself. So I'll add `onDestroy` to remove the callback before calling `super`. Otherwise a pending post would touch the views of a dead activity and keep it referenced until the post fires.

Examples under the current lines. With `AdsUrl` null, skip is never shown. With a page that finishes at about 1.2 seconds, skip appears at about 1.2 seconds. Under the new lines, with no extra, the first case shows skip at 5000 ms. The second case still shows it at about 1.2 seconds, and the runnable is cancelled at that moment, so nothing happens at 5000 ms. With "skipDelay" set to -1, nothing is posted and both cases behave exactly as today. With 0, skip appears on the first main-loop pass after `onCreate`, effectively at once.

Reading the extra goes through `getIntent().getExtras()`, which the file already assumes is non-null; it reads "caller" the same way. `getInt` with a default covers the missing key. A caller that puts a long instead of an int gets the default. That is acceptable, and I'll document the extra as an int in the header comment.

That header comment currently says the skip button stays hidden until the page finishes loading. It becomes false, so I'll extend it to describe the fallback, the extra, its default and how to disable it. The rest of it, including the ignored back key, still holds. `onBackPressed` stays empty, so the existing Robolectric test that calls it after `setup()` still does what it does today. Nothing else outside this class changes.

A test should build the activity with `FullScreenAdvertisment.AdsUrl` set to null. It should check that skip is `GONE` right after setup and `VISIBLE` once the main looper has been advanced past 5000 ms. A second case should pass "skipDelay" as -1 and check that skip is still `GONE` after the same advance. A third should pass a small positive delay and then finish the activity before the delay, to confirm that the destroy path cancels the post and nothing fails when the looper advances.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen landscape ad by wrapping the image at FullScreenAdvertisment.AdsUrl in HTML
- * and loading it into a WebView. The skip button stays hidden until the page finishes loading.
+ * and loading it into a WebView. The skip button stays hidden until the page finishes loading or
+ * until a fallback delay runs out (the int "skipDelay" extra in milliseconds, 5000 when absent,
+ * negative to wait for the page only), so a page that never loads cannot trap the user.
  * Touching the ad opens FullScreenAdvertisment.ClickUrl in WebViewActivity. Touching or skipping
  * also requests another full-screen ad unless the "caller" extra is "MenuActivity". The back key
  * is ignored, so skip and the ad itself are the only ways out.
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +42,23 @@
 
 	private String caller = "";
 
+	/**
+	 * Milliseconds after which the skip button is shown even if the page has not finished
+	 * loading, used when the "skipDelay" extra is absent. A negative "skipDelay" turns the
+	 * fallback off.
+	 */
+	private static final int DEFAULT_SKIP_DELAY_MS = 5000;
+
+	private final Handler handler = new Handler();
+
+	private final Runnable showSkipRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			revealSkip();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +81,13 @@
 
 		skip.setVisibility(View.GONE);
 
+		// Fallback so the screen can always be left, even if the ad never finishes loading.
+		int skipDelay = getIntent().getExtras().getInt("skipDelay",
+				DEFAULT_SKIP_DELAY_MS);
+		if (skipDelay >= 0) {
+			handler.postDelayed(showSkipRunnable, skipDelay);
+		}
+
 		skip.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -124,10 +151,10 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 
-				// The skip button appears only after loading finishes, and the loading text is
-				// hidden at the same moment.
-				skip.setVisibility(View.VISIBLE);
-				skip.invalidate();
+				// Loading finished: the skip button appears now unless the fallback delay has
+				// already shown it, and the loading text is hidden.
+				handler.removeCallbacks(showSkipRunnable);
+				revealSkip();
 				textView.setVisibility(View.GONE);
 
 			}
@@ -150,6 +177,22 @@
 		}
 	}
 
+	/**
+	 * Makes the skip button visible. Called when the page finishes loading or when the fallback
+	 * delay runs out, whichever comes first; the loading text is left alone here.
+	 */
+	private void revealSkip() {
+		skip.setVisibility(View.VISIBLE);
+		skip.invalidate();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending fallback must not touch the views of a finished screen.
+		handler.removeCallbacks(showSkipRunnable);
+		super.onDestroy();
+	}
+
 	@Override
 	public void onBackPressed() {
 	}
